The user list in the active/passive study statistics screen builds every row from scratch. Each time the adapter is asked for a row it inflates the row layout again and looks up all four child views, even when the list view offers a recycled row. Scrolling a long, paged list, or refreshing after every new page, keeps allocating row views and repeating the same lookups. Scrolling should stay smooth as pages accumulate. Rows the list view hands back should be reused. What each row shows must not change: photo or default image, name, completion time and course count.

At the moment getView ignores its convertView argument. It overwrites it with a fresh View.inflate of item_statistic_active_study on every call. It then runs four findViewById calls, for the photo, the user name, the time and the course count. getView is the hottest path in a ListView. It runs for every row that scrolls into view. It also runs for every visible row each time notifyDataSetChanged fires, and that happens after every appended page in onSuccess and on each header refresh or refreshData. Discarding the recycled view means the list view's recycler never helps. Each bind pays for a layout inflation and a walk of the row's view tree four times.

The fix is the standard recycling pattern for BaseAdapter. When convertView is null I inflate the row once, look up the four children once, and keep them in a small holder object stored as the row's tag. When the list view passes back a recycled row, I take the holder from the tag and only rebind the data. That reuse is what the convertView parameter is for. The holder removes the repeated lookups, which would otherwise remain even with reuse.

I could move to a RecyclerView instead, but this fragment inherits mListView and mAdapter from PullToRefreshFragment. It also works with the AbPullToRefreshView header and footer handlers, so swapping the widget would reach well beyond this adapter. Keeping convertView without a holder would save the inflation, but would still do four lookups per bind. The holder is a private static nested class with four fields. It needs no new imports, because ImageView and TextView are already imported.

Correctness with recycled rows depends on every bind setting every field, so nothing from a previous user shows through. That already holds. Both branches of the photo check load into the image view, one with the default drawable and one with the rewritten "pic" to "200x200" URL. All three text views are set from the current StudyDetailResult. Glide cancels any earlier load when a new one targets the same ImageView, so a reused row cannot later receive a stale photo from a row that scrolled away. The tag I set is on the row's root view, not on the ImageView, so it should not clash with Glide's own use of view tags.

Apart from the view creation and lookup at the top of getView, the rest of the method only changes which references it uses: holder.photoIV instead of the local photoIV in both Glide calls, and the holder's text views for the three setText calls. The photo condition, the URL rewrite, the disk cache strategy and the circle transform stay as they are. getItem still returns null and getItemId still returns the position. The comment above the adapter says rows are inflated fresh instead of reusing convertView, so I rewrite it to describe the reuse and the holder. I keep its note that getItem returning null does not matter.

As an example, take a list that has loaded three pages of ten users, with about eight rows fitting on screen, and the user scrolls from top to bottom. Today that costs about thirty inflations and about a hundred and twenty findViewById calls. Any later page load that notifies the adapter adds roughly eight more inflations and thirty-two lookups just to redraw the visible rows. With recycling, inflations stop at roughly the number of rows that fit on screen plus one or two. Lookups are four per inflated row. Every other bind is just a tag read and the four data assignments.

Edge cases stay the same. An empty activeList still makes getCount zero, so getView never runs. The no-data layout toggling in onSuccess is untouched. Clearing the list in onHeaderRefresh or refreshData followed by notifyDataSetChanged lets the list view recycle the old rows for the new data, and the full rebind overwrites them correctly.

A test should bind two positions through the same convertView: one user with a null or "null" photo and one with a real URL. It should check that the returned view is the same instance and that name, time and course count match the second user. It should also check that getView with a null convertView returns a row whose tag is populated.

@@ -93,8 +93,9 @@
 
     @Override
     protected void initAdapter() {
-        // Each getView inflates a new row instead of reusing convertView. Rows read activeList
-        // directly, so getItem returning null does not affect what is displayed.
+        // Rows are recycled through convertView, and each row keeps its child views in a
+        // ViewHolder tag so they are looked up once per row view rather than on every bind. Rows
+        // read activeList directly, so getItem returning null does not affect what is displayed.
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -113,13 +114,19 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                convertView = View.inflate(mContext, R.layout.item_statistic_active_study, null);
+                ViewHolder holder;
+                if(convertView == null){
+                    convertView = View.inflate(mContext, R.layout.item_statistic_active_study, null);
+                    holder = new ViewHolder();
+                    holder.photoIV = (ImageView) convertView.findViewById(R.id.iv_photo);
+                    holder.userNameTV = (TextView) convertView.findViewById(R.id.tv_user_name);
+                    holder.timeTV = (TextView) convertView.findViewById(R.id.tv_time);
+                    holder.courseNumTV = (TextView) convertView.findViewById(R.id.tv_course_num);
+                    convertView.setTag(holder);
+                }else{
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 StudyDetailResult data = activeList.get(position);
-
-                ImageView photoIV = (ImageView) convertView.findViewById(R.id.iv_photo);
-                TextView userNameTV = (TextView) convertView.findViewById(R.id.tv_user_name);
-                TextView timeTV = (TextView) convertView.findViewById(R.id.tv_time);
-                TextView courseNumTV = (TextView) convertView.findViewById(R.id.tv_course_num);
 
                 // A missing, empty or literal "null" photo uses the default image. Otherwise every
                 // "pic" in the URL is replaced with "200x200", so ".../pic/a.jpg" becomes
@@ -129,18 +136,18 @@
                             .load(R.mipmap.ic_default_photo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new GlideCircleTransform(getContext()))
-                            .into(photoIV);
+                            .into(holder.photoIV);
                 }else{
                     Glide.with(getContext())
                             .load(data.getUserPhoto().replace("pic", "200x200"))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new GlideCircleTransform(getContext()))
-                            .into(photoIV);
+                            .into(holder.photoIV);
                 }
 
-                userNameTV.setText(data.getUserName());
-                timeTV.setText(data.getCompleteTime());
-                courseNumTV.setText(data.getCompleteNum());
+                holder.userNameTV.setText(data.getUserName());
+                holder.timeTV.setText(data.getCompleteTime());
+                holder.courseNumTV.setText(data.getCompleteNum());
 
                 return convertView;
             }
@@ -315,4 +322,15 @@
         mAdapter.notifyDataSetChanged();
         getStudyData(false,pageIndex,userName);
     }
+
+    /**
+     * Child views of one list row, stored as the row's tag so a recycled row is rebound without
+     * looking its views up again.
+     */
+    private static class ViewHolder {
+        ImageView photoIV;
+        TextView userNameTV;
+        TextView timeTV;
+        TextView courseNumTV;
+    }
 }
